The start-up test walks the whole app, but several of its steps pass without really checking anything. A banner added twice still passes, because the lookup returns the first AdView it finds. The menu is only compared by title, so an item whose id does not match its title goes unnoticed. When a click starts nothing, the failure is a bare NullPointerException. The lifecycle step at the end asserts nothing at all. The test should pin these down so that regressions in the banner, the menu wiring and the shutdown show up as clear failures.

The test starts the ad server stand-in and connects the network. It builds MainActivity and then waits, through TestHost.await, for three things in turn: the logo ad (a FeaturedActivity start), a visible banner, and the logo interstitial being counted. After that it clicks every menu item and finally drives the controller through pause, resume and destroy. It covers a lot of ground, but a few of its checks are weaker than they look.

The first weak check is the banner. banner() idles the main looper and returns the first child of the content RelativeLayout that is an AdView. If the activity adds the banner twice, for instance once from onCreate and again when onResume fires, banner() still finds a visible AdView and every wait passes. A duplicate banner is a real user-visible fault, and this is the one test that runs the activity with ads served. I want the lookup to collect all the AdViews. banner() keeps returning the first one, and a small banners() gives their count. The lambdas passed to TestHost.await keep calling banner() exactly as now, so the waiting behaviour does not change. Once the banner is visible, the test asserts there is exactly one.

The lifecycle step at the end is the second gap. controller.pause().resume().destroy() runs the forwarding code, but nothing is checked afterwards. The comment says onDestroy cancels the shared Timer, which cannot be observed from here. What can be observed is the layout after resume and the activity's own state after destroy. I split the chain so the test counts banners between resume and destroy, expecting still one, and then asserts app.isDestroyed(). For a one-AdView layout, the count under the present lines would go unchecked. Under the new lines a layout holding two AdViews after resume fails with "a single banner after resume" instead of passing silently.

Third, started() calls getNextStartedActivity() and dereferences the result straight away. If a menu click starts nothing, the test dies with a NullPointerException inside the helper, and nothing says which step expected a start. An assertNotNull with a short message turns that into a readable failure. This needs a new static import of assertNotNull, which is the only import the change needs. Intent is already imported for ACTION_VIEW, and List and ArrayList are already there for the collecting helper.

The same helper throws away the Intent once it has turned it into a string. For the Rate item, the string only says the data is "market://details?id=com.games.msplash". It does not say the link is opened as a view, which is what makes a store app answer it. I keep the last Intent that started() took in a field, last, so a check can look at more than the returned string. After the Rate click the test asserts the action is Intent.ACTION_VIEW. Opening a store page by its market link is probably always done with ACTION_VIEW, so this should hold for the present code and catches a regression to some other action. I considered returning the Intent from started() instead. That would change every call site's comparison, and the string form reads well in the existing asserts, so a side field is the lighter choice.

Fourth, the menu. The test compares the six titles in order, and click() looks items up with menu.findItem(R.string.x). It relies on each item carrying its string resource as its id. Nothing checks that pairing. If two items swapped ids, or one used a different id, the titles would still match. A click would then hit the wrong item, or findItem would return null and onOptionsItemSelected would fail obscurely. I collect the item ids alongside the titles and compare them with R.string.load_home_ads, show_interstitial_ad, hide_home_ads, hide_interstitial_ad, more_games and rate, in that order. That order matches the title list "Home ad", "Interstitial ad", "Hide home ads", "Hide interstitial ads", "More games", "Rate". The comparison uses List.of with autoboxed ints against a List<Integer>, so equality is by value.

On the same lines, onCreateOptionsMenu's return value is ignored today. Returning false would mean the menu is never displayed, even though the test happily reads its items. The activity almost certainly returns true, as the framework default does. Asserting it costs one line and catches an override that forgets to.

Fifth, the pictures. The println after the logo ad joins app.getFilesDir().list(), which implies the ad pictures are saved there before the first ad is shown. Today an empty directory prints "pictures: " and passes. I take the listing once into a local, assert it is non-null and non-empty with a message, and print the same local. For a files directory holding, say, one downloaded image, the output is unchanged and the assert passes. For an empty directory the present code prints an empty list, and the new code fails with "the ad pictures are saved". That the pictures land in the files directory is probably how the app caches them, given what the test prints; this still has to be checked against a run, and the check should be loosened only if that turns out wrong.

There are checks I deliberately leave out. I could assert that nothing else has been started after each click. The shared Timer suggests ads may be started on a schedule, though, so an extra FeaturedActivity could legitimately be pending and such a check would flake. I also thought about splitting the one long test into separate tests with a shared setup. onDestroy cancels a shared Timer, and the UserInfo counts look like process-wide state. A second activity in the same run might then find a cancelled Timer or leftover counts, so the single ordered flow stays. The hide items and the AdMob interstitial get no new checks either, because what they should leave behind cannot be pinned from what the test sees.

Edge cases in the new helpers are small. The collecting helper idles the looper before each look, as banner() did, so the counts after the initial wait and after resume see anything posted with runOnUiThread. If the content view had no children, getChildAt(0) would fail exactly as it does today; I keep that behaviour rather than hide a missing layout behind an empty list. started() now assigns last before asserting, so a failed start leaves last null. Nothing reads it after a failure.

The comments need to follow. The file header says the test finally walks the activity through pause, resume and destroy, and should now say that it checks the banner survives resume once and that the activity ends destroyed. The javadoc of banner() should describe returning the first of the collected AdViews, and started()'s comment should say it fails when nothing was started and keeps the Intent. The lifecycle comment should mention the banner count and the destroyed state alongside the Timer.

None of this loosens an existing check. Every earlier assertEquals and assertTrue stays, and the waits keep their conditions. The server is still stopped in the finally block, so port 8080 is freed even when one of the new assertions fails.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric, with the ad server on port 8080 serving the featured-ads
  * list. The test waits for the logo ad, the banner and the logo interstitial. It then clicks every
- * menu item, checking what each one starts or counts, and finally walks the activity through
- * pause, resume and destroy.
+ * menu item, checking the menu ids and what each one starts or counts, and finally walks the
+ * activity through pause, resume and destroy, checking that the banner comes back from resume
+ * exactly once and that the activity ends destroyed.
  */
 package com.games.msplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	private MainActivity app;
+	/** The last activity start that started() took, kept so a test can check more than its target. */
+	private Intent last;
+
+	/**
+	 * Returns the first AdView among the children of the activity's RelativeLayout, or null when
+	 * there is none yet.
+	 */
+	private View banner() {
+		List<View> found = adViews();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Counts the AdViews in the activity's RelativeLayout, so that a banner added twice, for
+	 * example once more on resume, shows up as a failure rather than as a hidden duplicate.
+	 */
+	private int banners() {
+		return adViews().size();
+	}
 
 	/**
 	 * Idles the main looper first so that a banner posted with runOnUiThread gets added, then
-	 * looks for an AdView among the children of the activity's RelativeLayout.
+	 * collects every AdView among the children of the activity's RelativeLayout.
 	 */
-	private View banner() {
+	private List<View> adViews() {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		List<View> found = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof AdView)
-				return layout.getChildAt(i);
-		return null;
+				found.add(layout.getChildAt(i));
+		return found;
 	}
 
 	/**
-	 * Returns a store link as its URI text, and an activity start as the class name.
+	 * Returns a store link as its URI text, and an activity start as the class name. Fails when
+	 * nothing was started, and keeps the Intent in last.
 	 */
 	private String started() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
+		last = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an activity start", last);
+		return last.getData() != null ? last.getDataString() : last.getComponent().getClassName();
 	}
 
 	private boolean click(Menu menu, int id) {
@@ -82,18 +106,28 @@
 			Intent[] logo = new Intent[1];
 			TestHost.await(() -> (logo[0] = shadowOf(app).getNextStartedActivity()) != null);
 			assertEquals("the first ad at the logo", FeaturedActivity.class.getName(), logo[0].getComponent().getClassName());
-			System.out.println("ad list loaded, the first ad shown; pictures: " + String.join(", ", app.getFilesDir().list()));
+			String[] pictures = app.getFilesDir().list();
+			assertTrue("the ad pictures are saved", pictures != null && pictures.length > 0);
+			System.out.println("ad list loaded, the first ad shown; pictures: " + String.join(", ", pictures));
 			TestHost.await(() -> banner() != null && banner().getVisibility() == View.VISIBLE);
+			assertEquals("a single banner", 1, banners());
 			// the AdMob interstitial, first requested after 5 s, is shown at the logo
 			TestHost.await(() -> banner() != null && UserInfo.getTotalOfThirdInterstialAd(0) == 0);
 
 			RoboMenu menu = new RoboMenu(app);
-			app.onCreateOptionsMenu(menu);
+			assertTrue("the menu is shown", app.onCreateOptionsMenu(menu));
 			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < menu.size(); i++)
+			List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
 				titles.add(menu.getItem(i).getTitle().toString());
+				ids.add(menu.getItem(i).getItemId());
+			}
 			System.out.println("banner shown; menu: " + titles);
 			assertEquals(List.of("Home ad", "Interstitial ad", "Hide home ads", "Hide interstitial ads", "More games", "Rate"), titles);
+			// The items carry their title strings as ids, which click() looks them up by, in the
+			// order of the titles above.
+			assertEquals(List.of(R.string.load_home_ads, R.string.show_interstitial_ad, R.string.hide_home_ads,
+					R.string.hide_interstitial_ad, R.string.more_games, R.string.rate), ids);
 
 			assertTrue(click(menu, R.string.load_home_ads));
 			assertEquals(FeaturedActivity.class.getName(), started());
@@ -109,9 +143,15 @@
 			assertEquals(SearchApps.class.getName(), started());
 			click(menu, R.string.rate);
 			assertEquals("market://details?id=com.games.msplash", started());
-			// Driving the lifecycle runs the onPause, onResume and onDestroy forwarding, and
-			// onDestroy also cancels the shared Timer.
-			controller.pause().resume().destroy();
+			// The store page opens as a view of its link, which the store app answers.
+			assertEquals(Intent.ACTION_VIEW, last.getAction());
+			// Driving the lifecycle runs the onPause, onResume and onDestroy forwarding; the
+			// banner must come back from resume exactly once, onDestroy also cancels the shared
+			// Timer, and the activity ends destroyed.
+			controller.pause().resume();
+			assertEquals("a single banner after resume", 1, banners());
+			controller.destroy();
+			assertTrue("destroyed", app.isDestroyed());
 		} finally {
 			// Stopping the server in finally frees port 8080 for later tests even when an
 			// assertion fails.
